When CustomOTPField is given an attribute value it cannot use, the resulting crash does not say what is wrong. A cell count of zero or less fails later, on a null cast before the first cell is focused. A value of the wrong type fails without the attribute's name. Whoever wrote the layout has to guess.

Such a value should stop construction with an IllegalArgumentException that names the attribute, says where the tag is and gives the reason, with any underlying exception kept as the cause. The exception type may therefore change for these failures. Layouts that work today must behave as before.

The constructor walks the attributes that are set and copies most of them into private fields. Two kinds of bad input get through this step badly. The first is a cell count below 1, which getInt accepts without complaint. The second is a value that a TypedArray getter cannot convert, in which case the getter throws and the exception leaves the constructor as it is.

The comment on fieldCount already describes the first failure. With zero or less, no cells are created, getChildAt(0) returns null, and the cast to AppCompatEditText before requestFocus throws. The message is therefore about null and a view type, although the real mistake is a number in a layout. Nothing in that exception mentions the count, and the failing line is far from the line that read the value.

The second failure occurs at the right place but with too little information. The getters know the value and at most its index in the styleable, not the name that the layout author typed. Both fieldCount and tintFromIndex are read with getInt, so a string that is not a number gives the same message for either of them. The present try has only a finally, which recycles the array and adds nothing to the exception.

I want one place that adds the context, rather than a custom message in every branch of the when. A catch on the existing try does that, because every getter call runs inside that try. The catch needs to know which attribute was being read, and attr exists only inside the when. I therefore keep the index in a variable called current, declared before the try and set at the start of each iteration. Wrapping the when in its own try inside the loop would also work, but it would reindent every branch for no gain.

The check on the count goes into branch 1, directly after the getInt call, as a require. It throws inside the same try, so its message only has to state the reason, and the catch adds the name and the position. I considered clamping the count to 1 or falling back to the default of 5. Either would hide the mistake and show a row of cells that nobody asked for, while the present code already crashes on such a value. A clear failure is the smaller change in behaviour. The default of 5 never passes through the check and does not need to.

The name comes from the resources: R.styleable.CustomOTPField holds the attribute ids, so indexing it with current and calling getResourceEntryName gives the name as it is written in XML. The position comes from positionDescription on the TypedArray. That call fails on a recycled array, so the order matters. The catch body runs before finally, which means the array is still usable when the message is built, and recycle still runs afterwards.

Take a count of 0. Today getInt stores 0, no cell is created, and the constructor ends in a NullPointerException from the cast. With the check, require fails at once, and the message reads "CustomOTPField: cannot use attribute", then the attribute's name, then a position such as "(Binary XML file line #12)", then "at least 1 cell is needed, but the value is 0". A count of 1 passes, because the condition is fieldCount >= 1, and the cell at index 0 exists when focus is requested.

Now take a count that refers to a string resource containing "five". Today getInt tries to parse the text and throws a NumberFormatException that mentions "five" but no attribute. With the catch, that reason is the end of a message that starts with the attribute's name and position, and the NumberFormatException is available as the cause. If an exception has no message of its own, I use the exception itself, so the text never ends in "null".

I catch RuntimeException because the getters do not share a narrower type: a failed conversion can be an UnsupportedOperationException, a NumberFormatException or a missing-resource exception. The visible consequence is that these failures, and the former null cast, now arrive as IllegalArgumentException. When a layout is inflated, LayoutInflater wraps constructor exceptions in its own InflateException, so this mostly changes the cause. Code that constructs the view directly and catches one of the old types is unlikely, but that still has to be checked. OtpTextWatcher only takes the field as a constructor argument, and the class keeps its public signatures.

Two comments have to follow the behaviour: the one on fieldCount, which describes the null cast, and the one at the focus call, which can now say why the first cell exists. Tests should inflate the view with counts of 0 and -1 and check the exception type, the attribute name and the value in the message. A mistyped value should check that the cause is preserved. A count of 1 and a layout without a count should still construct, giving 1 and 5 cells.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
@@ -37,8 +38,8 @@
             .also { addView(it.root) }
 
     /**
-     * Must be at least 1: with zero or less, no cells are created, getChildAt(0) returns null and
-     * the cast before requestFocus throws.
+     * Must be at least 1, because the constructor focuses the first cell. A smaller value read
+     * from XML is rejected with an IllegalArgumentException that names the attribute.
      */
     private var fieldCount = 5
     /**
@@ -64,11 +65,19 @@
         // getIndex walks only the attributes actually set, so unset ones keep the defaults above;
         // recycle runs in finally even if a getter throws.
         context.obtainStyledAttributes(attrs, R.styleable.CustomOTPField).apply {
+            // Index of the attribute being read, declared here so that the catch below can name it.
+            var current = -1
             try {
                 for (i in 0 until indexCount) {
-                    when (val attr = getIndex(i)) {
-                        1 ->
+                    current = getIndex(i)
+                    when (val attr = current) {
+                        1 -> {
                             fieldCount = getInt(attr, fieldCount)
+                            // Only the reason is given here; the catch adds name and position.
+                            require(fieldCount >= 1) {
+                                "at least 1 cell is needed, but the value is $fieldCount"
+                            }
+                        }
 
                         // Dividing pixels by density turns the XML dimension back into dp, for
                         // example 150 px at density 3 gives 50 dp.
@@ -102,6 +111,10 @@
                             tintFromIndex = getInt(attr, tintFromIndex)
                     }
                 }
+            } catch (e: RuntimeException) {
+                // The getters throw several unrelated types for a value they cannot convert, and
+                // none of them names the attribute.
+                throw invalidAttribute(this, current, e)
             } finally {
                 recycle()
             }
@@ -174,7 +187,7 @@
             binding.fieldHolder.addView(editText, params)
         }
 
-        // Focus on first field
+        // Focus on first field; it exists because fieldCount is at least 1 here
         (binding.fieldHolder.getChildAt(0) as AppCompatEditText).requestFocus()
     }
 
@@ -193,6 +206,24 @@
         }
     }
 
+    /**
+     * Builds the exception for an attribute that cannot be used, with its XML name, the position
+     * of the tag and the reason taken from the cause. Call it before the array is recycled,
+     * because the position is read from the array.
+     */
+    private fun invalidAttribute(
+        array: TypedArray,
+        attr: Int,
+        cause: RuntimeException
+    ): IllegalArgumentException {
+        val name = context.resources.getResourceEntryName(R.styleable.CustomOTPField[attr])
+        val reason = cause.message ?: cause.toString()
+        return IllegalArgumentException(
+            "CustomOTPField: cannot use attribute $name (${array.positionDescription}): $reason",
+            cause
+        )
+    }
+
     fun setListener(listener: TranslateUpdateListener) {
         this.listener = listener
     }
